The history tests spell out the same plumbing by hand in several places. Storing a row repeats the full model constructor with a doubled title and two timestamps. Switching to the generated page repeats the pager cast, the page change, the idle and the page lookup. Reading a row's view repeats the view-holder chain, and only the title read scrolls the row into view first. Every test should use one shared way of storing a row, reaching the generated page and reading a row, so that a new test cannot get these steps subtly wrong. No check may weaken or change.

The class has a few shared helpers already: `page` finds a nested page fragment, `list` gets its recycler, and `title` scrolls to a position, idles and reads the title text. Around them the tests still repeat a lot by hand. `fill` builds a `GenerateQrCodeModel` twelve times through one long constructor call, then builds two `ScanQrCodeModel` rows the same way. Each call passes the title twice and `TIME` twice. The reload test repeats that constructor once more for "g13". Two tests switch to the generated page with the same three lines: cast the pager, `setCurrentItem(1)`, `idle()`, then look up `GenerateHistoryFragment`.

Reading a row is where the copies start to drift. `title` scrolls first because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The timestamp assertion in the first test goes straight to `findViewHolderForAdapterPosition(0).itemView` and reads `R.id.time` with its own cast. `assertStarts` clicks `findViewHolderForAdapterPosition(position).itemView` without scrolling. Both work today only because the rows they touch happen to sit near the top. A later case that taps or reads a lower row would get a NullPointerException rather than a meaningful failure.

My plan is to give each repeated step one home. For storage I add `insertGenerated` and `insertScan`. Each takes a `QrContentType` and a title, and stores a row with that title as both title and content, stamped `TIME`. They take the content type itself and call `getCode()` inside. That way the helpers do not need to know what type `getCode()` returns, which I have no reason to pin down here. `QrContentType` is probably an enum, and either way the constants are already used by that name. `fill` then shrinks to a loop of `insertGenerated` calls plus two `insertScan` calls. The reload test stores "g13" with one call.

For row access I split `title` into layers. `row(list, position)` scrolls to the position, idles and returns the item view. `text(list, position, id)` reads a `TextView` by id from that row. `title` becomes `text(list, position, R.id.title)`. The timestamp check reads `text(scans, 0, R.id.time)`. `assertStarts` clicks `row(list, position)`, so a tapped row is always laid out first. For the page switch I add `showGenerated(activity)`. It moves the pager to its second page, idles, and returns the attached `GenerateHistoryFragment`. The paging test takes its `page` from it, and the row-tap test takes `list(showGenerated(activity))`.

I considered a `row`-style helper that returns the view holder instead of the item view. Every caller only uses `itemView`, so returning the view keeps the calls shorter. I also considered adding a Duration overload of `idle` to absorb the one-second idle in the paging test. That would be a single line at a single site and does nothing for the row, page or storage plumbing, so I leave the explicit `idleFor(Duration.ofSeconds(1))` alone. `pullUp` stays public and unchanged, since another test class calls `HistoryFragmentTest.pullUp(page)` with a page fragment.

Now the behaviour, with example values. `fill` still inserts g1 through g12 in order, with only i == 12 passing `QrContentType.BARCODE`. It then inserts s1 as BARCODE and s2 as EXT, so the stored rows are the same as today. Take the timestamp check. Today `title(scans, 0)` scrolls to 0 and idles, and the time read reuses the already laid-out holder at 0. With `text(scans, 0, R.id.time)`, it scrolls to 0 again and idles another 100 ms. The list is already at the top, so the holder is the same one and the formatted `TIME` string compares the same.

Now `assertStarts(activity, scans, 1, BarCodeDetailActivity.class, "EXT_SCAN_MODEL", "s1")`. Today it clicks holder 1 directly. After the change it scrolls to 1, idles, then clicks. Two rows fit on screen, so the scroll does nothing, and the click still starts the bar code detail screen carrying s1. The idle happens before the click, not between the click and `getNextStartedActivity`. So the started intent is read exactly as before.

One subtle edge is the extra idle that `row` introduces before a click. Could it pop something off the paused looper that a test relies on still being pending? In the row-tap test nothing is pending between assertions except work from the previous click. That work is an activity start, which Robolectric records immediately rather than posting. So I expect no difference. In the paging test, `title` already idled exactly this way, so nothing there changes.

Every assertion keeps its expected value and position: 10 then 12 rows, g12, g3, g1, the null toast before the extra second, 13 rows after the reload, and the four screen/key/title triples. No check is dropped or loosened. The tap checks are slightly sturdier, because the row under test is guaranteed to exist. The imports stay in use: both DAO helpers and both model classes inside the insert helpers, `ViewPager` in the first test and `showGenerated`, and `TextView` in `text` and `toastText`. If the class compiles and all five tests pass unchanged in outcome, that confirms the helpers reproduce the old steps.

@@ -66,12 +66,20 @@
         for (int i = 1; i <= 12; i++) {
             // Only the twelfth row is a bar code, which the row-tap test uses to reach the bar
             // code screen from the top generated row.
-            GenerateQrCodeModel model = new GenerateQrCodeModel(null, i == 12 ? QrContentType.BARCODE.getCode()
-                    : QrContentType.TEXT.getCode(), "g" + i, "g" + i, TIME, TIME);
-            GenerateQrCodeDaoHelper.getInstance().insert(model);
+            insertGenerated(i == 12 ? QrContentType.BARCODE : QrContentType.TEXT, "g" + i);
         }
-        ScanQrCodeDaoHelper.getInstance().insert(new ScanQrCodeModel(null, QrContentType.BARCODE.getCode(), "s1", "s1", TIME, TIME));
-        ScanQrCodeDaoHelper.getInstance().insert(new ScanQrCodeModel(null, QrContentType.EXT.getCode(), "s2", "s2", TIME, TIME));
+        insertScan(QrContentType.BARCODE, "s1");
+        insertScan(QrContentType.EXT, "s2");
+    }
+
+    /** Stores one generated row with the title also as its content, stamped TIME. */
+    private static void insertGenerated(QrContentType type, String title) {
+        GenerateQrCodeDaoHelper.getInstance().insert(new GenerateQrCodeModel(null, type.getCode(), title, title, TIME, TIME));
+    }
+
+    /** Stores one scanned row with the title also as its content, stamped TIME. */
+    private static void insertScan(QrContentType type, String title) {
+        ScanQrCodeDaoHelper.getInstance().insert(new ScanQrCodeModel(null, type.getCode(), title, title, TIME, TIME));
     }
 
     private static MainActivity openHistory() {
@@ -107,12 +115,27 @@
         return page.getView().findViewById(R.id.list);
     }
 
-    private static String title(RecyclerView list, int position) {
+    /** Moves the pager to its second page and returns the generated page attached there. */
+    private static GenerateHistoryFragment showGenerated(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.msgViewPager)).setCurrentItem(1);
+        idle();
+        return page(activity, GenerateHistoryFragment.class);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // is first scrolled into view and the looper idled.
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return text(list, position, R.id.title);
     }
 
     /** A finger drag from the bottom of the list upwards, after scrolling the list to its end. */
@@ -150,8 +173,7 @@
         assertEquals(2, scans.getAdapter().getItemCount());
         assertEquals("s2", title(scans, 0));
         // Formatting TIME here with the default zone avoids hard-coding a zone-dependent string.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(TIME), ((TextView) scans
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(TIME), text(scans, 0, R.id.time));
 
         ArrayList<View> titles = new ArrayList<>();
         // Tab titles are found by their text inside the indicator; clicking the first match must
@@ -166,9 +188,7 @@
     public void generatePagePagesTenThenTwelveThenSaysNoMoreData() {
         fill();
         MainActivity activity = openHistory();
-        ((ViewPager) activity.findViewById(R.id.msgViewPager)).setCurrentItem(1);
-        idle();
-        GenerateHistoryFragment page = page(activity, GenerateHistoryFragment.class);
+        GenerateHistoryFragment page = showGenerated(activity);
         RecyclerView generated = list(page);
         // Only the first page loads at the start: positions 0 to 9 hold g12 down to g3.
         assertEquals(10, generated.getAdapter().getItemCount());
@@ -198,7 +218,7 @@
         GenerateHistoryFragment page = page(activity, GenerateHistoryFragment.class);
         pullUp(page);
         BoundClicks.click(activity.findViewById(R.id.tab_home));
-        GenerateQrCodeDaoHelper.getInstance().insert(new GenerateQrCodeModel(null, QrContentType.TEXT.getCode(), "g13", "g13", TIME, TIME));
+        insertGenerated(QrContentType.TEXT, "g13");
         BoundClicks.click(activity.findViewById(R.id.tab_history));
         idle();
         RecyclerView generated = list(page);
@@ -219,9 +239,7 @@
         assertStarts(activity, scans, 0, QrCodeDetailActivity.class, "EXT_SCAN_MODEL", "s2");
         assertStarts(activity, scans, 1, BarCodeDetailActivity.class, "EXT_SCAN_MODEL", "s1");
 
-        ((ViewPager) activity.findViewById(R.id.msgViewPager)).setCurrentItem(1);
-        idle();
-        RecyclerView generated = list(page(activity, GenerateHistoryFragment.class));
+        RecyclerView generated = list(showGenerated(activity));
         // The bar code row goes to the bar code generate screen under genereate_model, while a
         // text row opens the result screen under EXT_GENERATE_MODEL.
         assertStarts(activity, generated, 0, BarCodeGenerateActivity.class, "genereate_model", "g12");
@@ -230,7 +248,7 @@
 
     private static void assertStarts(MainActivity activity, RecyclerView list, int position, Class<?> screen,
                                      String key, String title) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Object row = intent.getParcelableExtra(key);
